The composite key for seniority levels only holds three numbers. It knows nothing about what they mean. Code that walks a category's seniority ladder has to take the key apart through the getters and build the neighbouring key by hand. It has to check itself that two keys belong to the same centre and category. Keys also have no natural order, so they cannot go into sorted collections or be listed level by level.

The key should be able to:
- sort by centre, then category, then level, in an order consistent with equality;
- name the next and previous level of its own centre and category;
- count the levels between itself and another key of the same category, rejecting keys from elsewhere.

What it returns today must not change.

Today the key class stores three required integer columns: centre code, category code and seniority level. It offers getters and setters for each, value-based `equals` and `hashCode`, and a `toString`. Those members are all it does. The header comment describes it as a composite key compared and hashed by value, and nothing in it reflects that the third part is a position on a ladder of levels within one centre and category.

That gap shows up as soon as anything wants to move along the ladder. To find the row for the level after the current one, a caller has to read `getCODCentro`, `getCODCategoria` and `getNivelAntigüedad` and call the three-argument constructor with the level plus one. The owning entity already builds its key through that three-argument constructor from three loose numbers. Every such caller repeats the same arithmetic and has to remember that the centre and category must stay fixed. Without help, nothing stops someone from comparing the levels of two keys that sit in different categories, where the difference means nothing.

Ordering is the other missing piece. The class implements only `Serializable`. Putting keys into a `TreeSet` or sorting a list of them without a comparator fails with a `ClassCastException`. With a hand-written comparator, each caller picks its own order. The natural order for this key is the ladder order: centre first, then category, then level. In that order, all levels of one category end up together and ascending.

I am going to make the class implement `Comparable<NivelesAntiguedadCategoriasPK>` with that three-step order. I write `compareTo` in the same style as `equals`: one comparison per field, in the same sequence, returning as soon as a field differs. I use explicit `<` comparisons returning -1 or 1 rather than subtraction, so large or negative codes cannot overflow into the wrong sign. Because both methods look at exactly the same three fields, `compareTo` returns 0 exactly when `equals` returns true. A sorted set of keys therefore behaves the same as a hash set of them. A null argument throws `NullPointerException` when a field is read, which is what the `Comparable` contract expects. I add no special null handling.

For the ladder itself I add three methods:
- A predicate tells whether another key shares this key's centre and category; it returns false for null, since null belongs to no category.
- `siguienteNivel` returns a new key with the same centre and category and the level raised by one.
- `nivelAnterior` does the same with the level lowered by one.

Both return new instances instead of changing the receiver. A key held by a persistent entity should not shift under it, and the setters stay available for anyone who really wants to mutate.

The bounds need care. The level is a plain `int`, so `siguienteNivel` on `Integer.MAX_VALUE` would wrap to a negative level. I refuse that case with an `IllegalStateException` instead of returning a nonsense key. At the bottom, the no-argument constructor already leaves the level at 0. I treat 0 as the lowest level a key steps back to and expose it as a public constant `NIVEL_MINIMO`. `nivelAnterior` throws when the level is at or below that constant. The setters still accept any integer, so a key whose level is already negative cannot step further down either. I deliberately leave the setters alone, because tightening them could reject data that loads fine today.

The counting method, `nivelesHasta`, returns how many levels lie from this key to another key of the same category: positive when the other key is higher, negative when lower. It throws `IllegalArgumentException` when the other key is null or belongs to another centre or category, and the message includes both keys' `toString`. I return a `long` and widen before subtracting. Since the setters allow arbitrary levels, an `int` difference between two extreme levels could overflow. With `long` it cannot, at no cost to normal callers. I considered skipping the exception and just subtracting, but silently returning a difference between unrelated ladders is exactly the mistake this method is meant to prevent.

A few examples. For the key (10, 3, 2):
- `siguienteNivel` gives (10, 3, 3) and `nivelAnterior` gives (10, 3, 1).
- Counting to (10, 3, 5) gives 3; counting to (10, 4, 5) throws.
- For (10, 3, 0), `nivelAnterior` throws, and today nothing would catch that case.

For sorting, take (1, 2, 3) and (3, 2, 1). Both already hash to 6 under the summing `hashCode`, and `equals` tells them apart. Under the new order, (1, 2, 3) sorts first because centre 1 is below centre 3, while (1, 2, 3) and (1, 2, 4) sort by level. Today, sorting either pair without a comparator throws.

Nothing existing changes:
- The fields, column names, constructors, getters, setters, `equals`, `hashCode` and `toString` stay as they are.
- The owning entity still builds its key with three numbers and hashes it the same way.
- The new static constant is not a persistent field for JPA, so the mapped columns are unchanged.

Only the header comment has to grow, to mention the ordering, the neighbouring levels, the counting and level 0 as the floor. The existing hash comment stays true.

Tests should pin down:
- `compareTo` returns 0 exactly for keys that are `equals`.
- Sorting with mixed centres, categories and levels yields centre-major, then category, then ascending levels.
- `siguienteNivel` and `nivelAnterior` keep centre and category and move the level by exactly one, with the original key unchanged.
- `nivelAnterior` at level 0 and `siguienteNivel` at `Integer.MAX_VALUE` throw `IllegalStateException`.
- `nivelesHasta` returns signed counts within a category and throws `IllegalArgumentException` across categories and for null.

@@ -3,6 +3,11 @@
  * category code and a level, each mapped to a required integer column. Keys are compared and
  * hashed by value over all three parts, so two instances built from the same numbers count as one
  * key. The no-argument constructor leaves every part at 0 until the setters run.
+ * Keys are ordered by centre, then category, then level, so a sorted collection lists each
+ * category's seniority ladder from the lowest level up; the ordering agrees with equals. A key
+ * can also name the neighbouring levels of its own centre and category and count the levels
+ * between itself and another key of that same category. Level 0 is the lowest level a key
+ * steps back to.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -13,7 +18,10 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class NivelesAntiguedadCategoriasPK implements Serializable {
+public class NivelesAntiguedadCategoriasPK implements Serializable, Comparable<NivelesAntiguedadCategoriasPK> {
+    /** Lowest seniority level a key can step back to. */
+    public static final int NIVEL_MINIMO = 0;
+
     @Basic(optional = false)
     @Column(name = "COD_Centro")
     private int cODCentro;
@@ -49,12 +57,39 @@
         this.cODCategoria = cODCategoria;
     }
 
+    public boolean mismaCategoria(NivelesAntiguedadCategoriasPK otra) {
+        return otra != null
+                && this.cODCentro == otra.cODCentro
+                && this.cODCategoria == otra.cODCategoria;
+    }
+
     public int getNivelAntigüedad() {
         return nivelAntigüedad;
     }
 
     public void setNivelAntigüedad(int nivelAntigüedad) {
         this.nivelAntigüedad = nivelAntigüedad;
+    }
+
+    public NivelesAntiguedadCategoriasPK siguienteNivel() {
+        if (nivelAntigüedad == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No hay nivel de antigüedad siguiente a " + nivelAntigüedad);
+        }
+        return new NivelesAntiguedadCategoriasPK(cODCentro, cODCategoria, nivelAntigüedad + 1);
+    }
+
+    public NivelesAntiguedadCategoriasPK nivelAnterior() {
+        if (nivelAntigüedad <= NIVEL_MINIMO) {
+            throw new IllegalStateException("No hay nivel de antigüedad anterior a " + nivelAntigüedad);
+        }
+        return new NivelesAntiguedadCategoriasPK(cODCentro, cODCategoria, nivelAntigüedad - 1);
+    }
+
+    public long nivelesHasta(NivelesAntiguedadCategoriasPK otra) {
+        if (!mismaCategoria(otra)) {
+            throw new IllegalArgumentException("La clave " + otra + " no pertenece al centro y la categoría de " + this);
+        }
+        return (long) otra.nivelAntigüedad - this.nivelAntigüedad;
     }
 
     @Override
@@ -88,6 +123,20 @@
     }
 
     @Override
+    public int compareTo(NivelesAntiguedadCategoriasPK otra) {
+        if (this.cODCentro != otra.cODCentro) {
+            return this.cODCentro < otra.cODCentro ? -1 : 1;
+        }
+        if (this.cODCategoria != otra.cODCategoria) {
+            return this.cODCategoria < otra.cODCategoria ? -1 : 1;
+        }
+        if (this.nivelAntigüedad != otra.nivelAntigüedad) {
+            return this.nivelAntigüedad < otra.nivelAntigüedad ? -1 : 1;
+        }
+        return 0;
+    }
+
+    @Override
     public String toString() {
         return "Alfa.laboral.entidadesA3.NivelesAntigüedadCategoriasPK[cODCentro=" + cODCentro + ", cODCategoria=" + cODCategoria + ", nivelAntigüedad=" + nivelAntigüedad + "]";
     }
